An invite's channel types and lifecycle states are described piecemeal. The name of a type, the reverse lookup, whether the server sends it and whether it needs an address are four separate lists that must be kept in step by hand. One type is already missing from the address list and gets its answer only from the fallback. States are bare numbers such as 3, 2, 4 and 8, explained only by comments. Describe each type and each state once, so a new channel cannot be half registered. Every existing result, name and number must stay exactly as it is.

The knowledge about channel types sits in four static methods. isServerSend and isAddressRequired are switches that return a boolean, typeEnumToString is a switch that picks a name, and typeStringToEnum is a chain of equals tests that goes the other way. Each repeats the set of types in its own order, and nothing connects them. The compiler accepts a type that appears in one and not in another, because each method has a quiet fallback: false, "unknown" or TYPE_UNKNOWN.

That weakness already shows. TYPE_EVERNOTE is in the first group of isServerSend, so it returns true there, but it appears in neither group of isAddressRequired. It gets false only by landing in the default, and the comment above the switch has to explain this. The answer may well be what was meant, but the code cannot tell a decision from an omission. The next channel someone introduces can fall into the same gap, and nothing will complain.

The states have a similar problem in a different shape. The constructors assign 0, setCreateOnly, setReference and setRequestTicket compare with 0, initiateClientSideSend goes from 3 to 2, and completeClientSideSend ends in 4 or 8. The only place that ties numbers to words is stateStringToEnum, so completeClientSideSend carries a comment pointing there to say what 4 and 8 are. To check the lifecycle I have to keep that mapping in my head across the class.

For types I want one row per channel that holds the integer, the name and the two sending rules. All four methods then become a lookup and a field read. A new channel needs one row, and the row's constructor takes all four values, so leaving out a rule is a compile error instead of a silent false. The existing gap becomes an explicit statement: the row for TYPE_EVERNOTE says the server sends it and no address is required.

I considered a Java enum. It would be the natural shape if types were not already integers everywhere, but the methods take and return int, setType stores an int, and decode casts a long to an int. An enum would have to be converted at every boundary, or else change signatures that other classes rely on. A small private class with a static array gives the same single definition without touching any signature. A map keyed by integer would also work, but for eleven entries it only adds boxing and a second structure for the reverse direction. A linear scan over eleven rows is cheap and easy to read.

The integers in the rows come from the GInvite constants. They already serve as case labels in the present switches, so they are compile-time constants and distinct from one another. That matters for the scan: no two rows can claim the same integer, so the order of rows cannot affect a result. The names are distinct too, so the first match is the only match in both directions.

Two details of the name conversion have to survive. typeEnumToString passes every name through Helpers.staticString, including "unknown", and I keep that call at the point of return, so the table holds plain literals and callers get their string by the same route. typeStringToEnum treats an empty or null argument as TYPE_UNKNOWN and lowercases anything else before comparing. I keep the isEmpty test and the same toLowerCase call, so matching stays case-insensitive in exactly the present way.

Take "Email" as an example. Today typeStringToEnum lowercases it to "email", the first equals test succeeds and the result is TYPE_EMAIL. With the table it is lowercased in the same way, the row named "email" matches and its integer, TYPE_EMAIL, comes back. For "fax", every equals test fails today and typeEnum keeps TYPE_UNKNOWN; with the table no row matches, the lookup gives null and the method returns TYPE_UNKNOWN. Passing TYPE_EVERNOTE to isAddressRequired gives false before and after, only now from a stated value.

These names leave the class. The create request puts typeEnumToString into its URL and its data, the favourites store saves it, and several response parsers feed incoming text to typeStringToEnum. A changed spelling would therefore break both the conversation with the server and saved data. I copy all eleven names as they stand and say on the table that they are not free to change.

For the states I use named integer constants and keep the numbers 0, 1, 2, 3, 4 and 8. Four of the names follow directly from stateStringToEnum: "sending" is 1, "client" is 2, "sent" is 4 and "failed" is 8. Zero is the starting value and also the answer for any other text. State 3 has no text there, but initiateClientSideSend accepts only that state before moving to 2, so I name it as the point where a client-side send is ready to begin. I do not give states a table, because a number and at most one word is all there is to say about them.

With the names in place the transitions read as sentences, and their behaviour is the same. If _state is 3 and _code is "ABC", completeClientSideSend(true) currently passes the guard and stores 4; afterwards it passes the same guard, written with STATE_CLIENT_READY and STATE_CLIENT, and stores STATE_SENT, which is 4. With _state at 4 already, the guard fails and false comes back, as now. I keep the order of the conditions and the empty-code test as they are.

The constants stay private. Other classes in the package probably hold the same numbers in bare form, and it would be worth checking whether the public interface already has names for them. If it did, a private constant here would hide the inherited one and not clash with it, and the values would agree. Widening the visibility is a separate decision that needs those other classes to take part, so I leave it out.

Comments need some care. The ones describing first and second groups of a switch lose their subject and have to go, as does the remark that TYPE_EVERNOTE falls to the default. The remark about 4 and 8 becomes unnecessary once the assignment names them. The description on the _state field should speak in the new names, while still saying that setState and decode can store any value, because nothing here starts to validate states.

A test should pin the whole type matrix: for each of the eleven types, its name, the round trip through typeStringToEnum and both booleans, written out as literals and not derived from the table. It should also cover an unlisted integer giving "unknown" and false twice, null and "" giving TYPE_UNKNOWN, and mixed case such as "Email". For states, the four known words should give 1, 2, 4 and 8, any other word 0, and a client-side send started from 3 should be seen at 2 and then at 4 or 8 through getState.

@@ -32,7 +32,7 @@
         _type = 0;
         _visible = false;
         _createOnly = false;
-        _state = 0;
+        _state = STATE_NONE;
         _createdTime = 0;
         _lastViewTime = 0;
         _viewers = 0;
@@ -60,7 +60,7 @@
             _name = name;
             _address = address;
         }
-        _state = 0;
+        _state = STATE_NONE;
         _createdTime = 0;
         _lastViewTime = 0;
         _viewers = 0;
@@ -213,7 +213,7 @@
     {
         // Once the state is non-zero the call is ignored without any signal, so the flag is fixed
         // from then on.
-        if (0 == _state)
+        if (STATE_NONE == _state)
         {
             _createOnly = createOnly;
         }
@@ -233,7 +233,7 @@
     {
         // Like setCreateOnly, the reference can change only while the state is zero; later calls
         // are dropped silently.
-        if (0 == _state)
+        if (STATE_NONE == _state)
         {
             _reference = reference;
         }
@@ -275,11 +275,11 @@
      */
     public boolean initiateClientSideSend()
     {
-        if (3 != _state)
+        if (STATE_CLIENT_READY != _state)
         {
             return false;
         }
-        _state = 2;
+        _state = STATE_CLIENT;
         return true;
     }
 
@@ -289,12 +289,11 @@
      */
     public boolean completeClientSideSend(boolean success)
     {
-        if ((3 != _state && 2 != _state) || Helpers.isEmpty(_code))
+        if ((STATE_CLIENT_READY != _state && STATE_CLIENT != _state) || Helpers.isEmpty(_code))
         {
             return false;
         }
-        // 4 and 8 are the values stateStringToEnum gives for "sent" and "failed".
-        _state = success ? 4 : 8;
+        _state = success ? STATE_SENT : STATE_FAILED;
         // The ticket protocol is told about the new state only when this invite is attached to a
         // briroto.
         if (null != _briroto)
@@ -312,7 +311,7 @@
     public void setRequestTicket(GTicket ticket)
     {
         // only allow if not yet created
-        if ((0 == _state) && Helpers.isEmpty(_code))
+        if ((STATE_NONE == _state) && Helpers.isEmpty(_code))
         {
             // Both a zero state and an empty code are required, so a code set through setCode or
             // decode closes this even while the state is still zero.
@@ -541,179 +540,47 @@
 
     public static boolean isServerSend(int type)
     {
-        // The four types in the first group return true; the second group and any unlisted value
-        // reach the shared default and return false.
-        switch (type)
-        {
-            case GInvite.TYPE_ACCOUNT:
-            case GInvite.TYPE_EMAIL:
-            case GInvite.TYPE_GROUP:
-            case GInvite.TYPE_EVERNOTE:
-                return true;
-
-            case GInvite.TYPE_TWITTER:
-            case GInvite.TYPE_FACEBOOK:
-            case GInvite.TYPE_LINK:
-            case GInvite.TYPE_SMS:
-            case GInvite.TYPE_APP:
-            case GInvite.TYPE_SHARE:
-            case GInvite.TYPE_CLIPBOARD:
-            default:
-                return false;
-        }
+        // A type without a row in TYPES is not sent by the server.
+        TypeInfo info = findTypeInfo(type);
+        return (null != info) && info._serverSend;
     }
 
     public static boolean isAddressRequired(int type)
     {
-        // Evernote appears in neither group, so like any unlisted value it reaches default and
-        // returns false.
-        switch (type)
-        {
-            case GInvite.TYPE_ACCOUNT:
-            case GInvite.TYPE_EMAIL:
-            case GInvite.TYPE_SMS:
-            case GInvite.TYPE_GROUP:
-            case GInvite.TYPE_SHARE:
-            case GInvite.TYPE_APP:
-                return true;
-
-            case GInvite.TYPE_LINK:
-            case GInvite.TYPE_FACEBOOK:
-            case GInvite.TYPE_TWITTER:
-            case GInvite.TYPE_CLIPBOARD:
-            default:
-                return false;
-        }
+        // A type without a row in TYPES requires no address.
+        TypeInfo info = findTypeInfo(type);
+        return (null != info) && info._addressRequired;
     }
 
     public static String typeEnumToString(int typeEnum)
     {
-        String typeStr;
-
         // Each known type maps to the lowercase name that typeStringToEnum accepts, so the two
         // round-trip; any other value becomes "unknown".
-        switch (typeEnum)
-        {
-        case GInvite.TYPE_EMAIL:
-            typeStr = Helpers.staticString("email");
-            break;
-
-        case GInvite.TYPE_SMS:
-            typeStr = Helpers.staticString("sms");
-            break;
-
-        case GInvite.TYPE_LINK:
-            typeStr = Helpers.staticString("link");
-            break;
-
-        case GInvite.TYPE_EVERNOTE:
-            typeStr = Helpers.staticString("evernote");
-            break;
-
-        case GInvite.TYPE_FACEBOOK:
-            typeStr = Helpers.staticString("facebook");
-            break;
-
-        case GInvite.TYPE_TWITTER:
-            typeStr = Helpers.staticString("twitter");
-            break;
-
-        case GInvite.TYPE_ACCOUNT:
-            typeStr = Helpers.staticString("account");
-            break;
-
-        case GInvite.TYPE_GROUP:
-            typeStr = Helpers.staticString("group");
-            break;
-
-        case GInvite.TYPE_APP:
-            typeStr = Helpers.staticString("app");
-            break;
-
-        case GInvite.TYPE_SHARE:
-            typeStr = Helpers.staticString("share");
-            break;
-
-        case GInvite.TYPE_CLIPBOARD:
-            typeStr = Helpers.staticString("clipboard");
-            break;
-
-        default:
-            typeStr = Helpers.staticString("unknown");
-            break;
-        }
-
-        return typeStr;
+        TypeInfo info = findTypeInfo(typeEnum);
+        return Helpers.staticString((null != info) ? info._name : "unknown");
     }
 
     public static int typeStringToEnum(String typeStr)
     {
-        int typeEnum = GInvite.TYPE_UNKNOWN;
-
-        if (!Helpers.isEmpty(typeStr))
-        {
-            // Lowercasing makes the match case-insensitive, so "Email" maps to TYPE_EMAIL;
-            // "unknown" and any unmatched text keep TYPE_UNKNOWN.
-            typeStr = typeStr.toLowerCase();
-
-            if (typeStr.equals("email"))
-            {
-                typeEnum = GInvite.TYPE_EMAIL;
-            }
-            else if (typeStr.equals("sms"))
-            {
-                typeEnum = GInvite.TYPE_SMS;
-            }
-            else if (typeStr.equals("link"))
-            {
-                typeEnum = GInvite.TYPE_LINK;
-            }
-            else if (typeStr.equals("evernote"))
-            {
-                typeEnum = GInvite.TYPE_EVERNOTE;
-            }
-            else if (typeStr.equals("facebook"))
-            {
-                typeEnum = GInvite.TYPE_FACEBOOK;
-            }
-            else if (typeStr.equals("twitter"))
-            {
-                typeEnum = GInvite.TYPE_TWITTER;
-            }
-            else if (typeStr.equals("account"))
-            {
-                typeEnum = GInvite.TYPE_ACCOUNT;
-            }
-            else if (typeStr.equals("group"))
-            {
-                typeEnum = GInvite.TYPE_GROUP;
-            }
-            else if (typeStr.equals("clipboard"))
-            {
-                typeEnum = GInvite.TYPE_CLIPBOARD;
-            }
-            else if (typeStr.equals("share"))
-            {
-                typeEnum = GInvite.TYPE_SHARE;
-            }
-            else if (typeStr.equals("app"))
-            {
-                typeEnum = GInvite.TYPE_APP;
-            }
-        }
-
-        return typeEnum;
+        if (Helpers.isEmpty(typeStr))
+        {
+            return GInvite.TYPE_UNKNOWN;
+        }
+        // Lowercasing makes the match case-insensitive, so "Email" maps to TYPE_EMAIL;
+        // "unknown" and any unmatched text give TYPE_UNKNOWN.
+        TypeInfo info = findTypeInfo(typeStr.toLowerCase());
+        return (null != info) ? info._type : GInvite.TYPE_UNKNOWN;
     }
 
     public static int stateStringToEnum(String stateStr)
     {
         // Matching is exact and case-sensitive, and stateStr must be non-null because equals is
         // called on it; "sent" gives 4, "sending" 1, "client" 2, "failed" 8 and any other text 0.
-        return stateStr.equals("sent")    ? 4 :
-               (stateStr.equals("sending") ? 1 :
-               (stateStr.equals("client")  ? 2 :
-               (stateStr.equals("failed")  ? 8 :
-                                             0)));
+        return stateStr.equals("sent")    ? STATE_SENT :
+               (stateStr.equals("sending") ? STATE_SENDING :
+               (stateStr.equals("client")  ? STATE_CLIENT :
+               (stateStr.equals("failed")  ? STATE_FAILED :
+                                             STATE_NONE)));
     }
 
     public static int guessType(String address)
@@ -886,6 +753,88 @@
     }
 
     //---------------------------------------------------------------------
+    // Private types and constants.
+    //---------------------------------------------------------------------
+
+    // Invite states. encode writes these numbers and getState hands them out, so they must never
+    // be renumbered.
+    private static final int STATE_NONE         = 0;
+    private static final int STATE_SENDING      = 1;
+    private static final int STATE_CLIENT       = 2;
+    // A client-side send may begin; stateStringToEnum has no text for this one.
+    private static final int STATE_CLIENT_READY = 3;
+    private static final int STATE_SENT         = 4;
+    private static final int STATE_FAILED       = 8;
+
+    /**
+     * Everything this class knows about one channel type.
+     */
+    private static class TypeInfo
+    {
+        public TypeInfo(int type, String name, boolean serverSend, boolean addressRequired)
+        {
+            _type = type;
+            _name = name;
+            _serverSend = serverSend;
+            _addressRequired = addressRequired;
+        }
+
+        public final int     _type;
+        public final String  _name;
+        public final boolean _serverSend;
+        public final boolean _addressRequired;
+    }
+
+    /**
+     * One row per channel type: type, name, sent by the server, address required. The names must be
+     * lowercase and must not change, because they are exchanged with the server and saved.
+     */
+    private static final TypeInfo[] TYPES =
+    {
+        new TypeInfo(GInvite.TYPE_EMAIL,     "email",     true,  true),
+        new TypeInfo(GInvite.TYPE_SMS,       "sms",       false, true),
+        new TypeInfo(GInvite.TYPE_LINK,      "link",      false, false),
+        new TypeInfo(GInvite.TYPE_EVERNOTE,  "evernote",  true,  false),
+        new TypeInfo(GInvite.TYPE_FACEBOOK,  "facebook",  false, false),
+        new TypeInfo(GInvite.TYPE_TWITTER,   "twitter",   false, false),
+        new TypeInfo(GInvite.TYPE_ACCOUNT,   "account",   true,  true),
+        new TypeInfo(GInvite.TYPE_GROUP,     "group",     true,  true),
+        new TypeInfo(GInvite.TYPE_APP,       "app",       false, true),
+        new TypeInfo(GInvite.TYPE_SHARE,     "share",     false, true),
+        new TypeInfo(GInvite.TYPE_CLIPBOARD, "clipboard", false, false),
+    };
+
+    /**
+     * Returns the row for the type, or null if the type is not listed.
+     */
+    private static TypeInfo findTypeInfo(int type)
+    {
+        for (TypeInfo info : TYPES)
+        {
+            if (info._type == type)
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with exactly this name, or null if there is none.
+     */
+    private static TypeInfo findTypeInfo(String name)
+    {
+        for (TypeInfo info : TYPES)
+        {
+            if (info._name.equals(name))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    //---------------------------------------------------------------------
     // Private data.
     //---------------------------------------------------------------------
 
@@ -917,8 +866,8 @@
     private boolean             _createOnly;
 
     /**
-     * Zero initially; client-side sending moves it from 3 to 2 and then to 4 or 8, while setState
-     * and decode can store any value.
+     * STATE_NONE initially; client-side sending moves it from STATE_CLIENT_READY to STATE_CLIENT
+     * and then to STATE_SENT or STATE_FAILED, while setState and decode can store any value.
      */
     private int                 _state;
     private long                _createdTime;
